Searching the feed list behaves inconsistently. A feed is kept when a word of its name starts with the typed text, but the bold highlight goes to the first place that text appears anywhere in the name. For "Renew News" and "ne", the highlight lands inside "Renew" instead of on "News". A search that spans two words, such as "news sp", finds nothing unless the name starts with it. The description line under each feed is never searched or highlighted. Search should match names and descriptions by the same word-start rule, and highlight the part that actually matched.

The adapter decides in two places whether and where a feed matches a query, and the two places use different rules. filter lowercases the name. It keeps the feed if the whole name starts with the query, or if any word from splitting on single spaces does. setHighlightedText runs at bind time and uses indexOf on the lowercased name, so it styles the first occurrence of the query anywhere, including in the middle of a word. Usually the two agree. When a word contains the query inside it and comes before the word that actually matched, they do not.

Take the name "Renew News" and the query "ne". Under filter, "renew news" does not start with "ne", but the word "news" does, so the feed is kept. Under setHighlightedText, indexOf("ne") on "renew news" returns 2, because 'n' sits at 2 and 'e' at 3. The bold span covers the "ne" inside "Renew", and "News", the word that caused the match, stays plain. The user sees a highlight that does not explain why the row is still listed.

The split-on-spaces rule also rejects queries that contain a space, unless the name starts with the query. For "Daily News Sports" and "news sp", the whole name does not start with the query, and none of "daily", "news" and "sports" starts with "news sp", so the feed disappears. A user who keeps typing past the end of a word loses exactly the row they were narrowing down to.

The third gap is the description. Rows show getSecondName under the name, yet filter only looks at getName, so text the user can read on screen cannot be searched. The bind code sets the description with a plain setText, so it could not show a match either.

The cause of all three is that the matching rule is written out twice, once as a word split and once as a raw indexOf. I plan to have a single private static helper, findMatchStart, that answers one question: at which position does a word of this text start with this query, ignoring case, or -1 if none does. A word starts at position 0 or right after a space. The helper steps from word start to word start with indexOf(' ') and tests startsWith(query, position) at each, so the query may run past the end of the word it starts in. Both filter and setHighlightedText call it, and the feed that is kept is the one whose match is styled.

I considered leaving filter alone and only fixing the highlight by repeating the split logic in setHighlightedText to find the word's offset. That keeps two copies of one rule, and it does nothing for multi-word queries. Splitting throws away positions, which the highlight needs, so walking indices in the original string suits both callers better. The other obvious choice would be to make filter use indexOf as well, matching anywhere in the text. That would make "ly" match "Daily News", which the current filter deliberately rejects. The word-start rule is the intended behaviour, and the highlight should follow it, not the other way round.

The new rule is a superset of the old one. Position 0 covers the old whole-name startsWith. Every word start the split produced after the first is a position right after a space, so a query without spaces matches at exactly the same words as before. Runs of spaces yielded empty words that never matched. In the walk, a position that holds a space fails startsWith for any query that does not itself begin with a space, and the next indexOf moves on by one. The only new matches are queries that cross a space from a word start, such as "news sp" at position 6 of "daily news sports". The same query is styled from 6 to 13, so "News Sp" turns bold. A query that begins with a space can now also match between two consecutive spaces, which is harmless.

filter then keeps a feed when findMatchStart finds a position in either getName or getSecondName. For a feed named "Daily News" with the description "Local sport" and the query "sp", the old code drops it: "daily news" does not start with "sp", and neither word does. The new code keeps it because "sport" starts at 6 in the description. The now unused prefixString local goes. The helper returns -1 for a null or empty text, so a feed without a description simply cannot match on it. A null name no longer throws from toLowerCase and just fails to match, which is a side benefit and not the aim.

setHighlightedText becomes a thin wrapper. It asks findMatchStart for the start using mCurrentFilterSequence and sets plain text when the answer is -1. That also covers the empty-query case, because the helper returns -1 for an empty query, so the method's separate TextUtils.isEmpty branch goes away. Otherwise it builds the same TextAppearanceSpan as today: bold, size -1, and a single-state ColorStateList. The span runs from the start for the query's length. Positions come from the lowercased string and are applied to the original one, as the old indexOf already did. I clamp the end to the text length, and treat a start beyond the text as no match, so a character whose lowercase form has a different length cannot push the span out of range. The helper's loop bound, from <= text length minus query length, also means it never tests a position where the query cannot fit.

In onBindViewHolder the name branch no longer needs its own if/else on mCurrentFilterSequence, because setHighlightedText already falls back to plain text. The name is always set through it. The description keeps its visibility handling for recycled holders, and its text goes through setHighlightedText too, with the same primary colour from PartnerSkinsManager. The exclusive-content branch is left as it is: it still hides the description, so such a row can appear after a description match without showing that match, which I accept for that special row.

Several comments become false and need rewording. The class header says filtering highlights names. The mCurrentFilterSequence field note says it turns on name highlighting. The old bind comment ties highlighting to the name alone. The comment in filter about runs of spaces describes a split that no longer exists. The last comment in filter says setHighlightedText lowercases both sides, and that now happens in findMatchStart.

Callers notice one difference. The fragment that forwards search text to filter gets more rows back: feeds matched through their description, and feeds matched by queries that cross a word boundary. That widening is what the task asks for. addFeeds, getFeedsCount, restoreOriginalFeeds and the empty-query branch of filter, which copies mOriginalList, are untouched, so the count check and the reset after the search closes behave as before.

A test should pin down several cases. "Renew News" with "ne" must be kept, with the highlight at 6 and not 2. "Daily News" with "ly" must be dropped. "Daily News Sports" with "news sp" must be kept, with the highlight at 6. A feed must be kept through its description alone, and a null description must not throw. Matching must ignore case in both directions. Testing findMatchStart directly with these inputs covers most of it, and a bind check on the span range covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of partner feeds, with an optional trailing footer row that opens the
  * Instagram tag search screen. addFeeds sets the displayed list and keeps a copy as the unfiltered
- * source. filter builds a subset from that copy and stores the query, so bound names highlight the
- * match. restoreOriginalFeeds resets both. Row holders receive the shared click listener and their
- * feed at bind time. mOriginalList starts as null, so addFeeds must run before filter,
+ * source. filter builds a subset from that copy, keeping feeds whose name or description has a
+ * word that starts with the query, and stores the query, so bound names and descriptions highlight
+ * the word that matched. restoreOriginalFeeds resets both. Row holders receive the shared click
+ * listener and their feed at bind time. mOriginalList starts as null, so addFeeds must run before
+ * filter,
  * getFeedsCount or restoreOriginalFeeds.
  */
 package com.welvodex.livepics.ui.adapters.partnerfeedsettings;
@@ -47,7 +49,8 @@
     private Context mContext;
     private boolean mUseFooter;
     /**
-     * The last query. A non-empty value turns on name highlighting when rows are bound.
+     * The last query. A non-empty value turns on highlighting of names and descriptions when rows
+     * are bound.
      */
     private String mCurrentFilterSequence;
     private PartnerFeedClickListener mFeedClickListener;
@@ -90,20 +93,16 @@
                 // hide desc in case of "exclusive content"
                 holder.getFeedDesc().setVisibility(View.GONE);
             } else {
-                // set feed name and desc
-                if (!TextUtils.isEmpty(mCurrentFilterSequence)) {
-                    // Names are highlighted only while a filter query is active.
-                    setHighlightedText(holder.getFeedName(), feed.getName(), PartnerSkinsManager.getInstance().getPrimaryColour());
-                } else {
-                    holder.getFeedName().setText(feed.getName());
-                }
+                // set feed name and desc. Both are highlighted only while a filter query is
+                // active; setHighlightedText sets plain text otherwise.
+                setHighlightedText(holder.getFeedName(), feed.getName(), PartnerSkinsManager.getInstance().getPrimaryColour());
                 // Visibility is set in both directions because recycled holders may carry the
                 // previous row's state.
                 if (TextUtils.isEmpty(feed.getSecondName())) {
                     holder.getFeedDesc().setVisibility(View.GONE);
                 } else {
                     holder.getFeedDesc().setVisibility(View.VISIBLE);
-                    holder.getFeedDesc().setText(feed.getSecondName());
+                    setHighlightedText(holder.getFeedDesc(), feed.getSecondName(), PartnerSkinsManager.getInstance().getPrimaryColour());
                 }
             }
 
@@ -168,28 +167,57 @@
 
     private void setHighlightedText(TextView tv, String textToSet, int highlightedColor) {
         if (tv != null) {
-            if (TextUtils.isEmpty(mCurrentFilterSequence)) {
+            // The same word-start rule as filter picks the part to style, so the highlight sits on
+            // the word that made the row match. For name "Renew News" and query "ne", startPos is
+            // 6 and "Ne" is styled, not the "ne" inside "Renew". An empty query gives -1.
+            int startPos = findMatchStart(textToSet, mCurrentFilterSequence);
+
+            if (startPos == -1 || startPos >= textToSet.length()) {
                 tv.setText(textToSet);
             } else {
-                // Finds the first case-insensitive occurrence of the query. For name "Daily News"
-                // and query "new", startPos is 6 and endPos is 9, so "New" is styled.
-                int startPos = textToSet.toLowerCase().indexOf(mCurrentFilterSequence.toLowerCase());
-                int endPos = startPos + mCurrentFilterSequence.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(textToSet);
-                    // A ColorStateList with a single empty state set applies the colour in every
-                    // state. The span makes the text bold and keeps its size (-1).
-                    ColorStateList highlightColorList = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightedColor});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColorList, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannable);
-                } else {
-                    tv.setText(textToSet);
-                }
-
-            }
-        }
+                // Positions come from the lowercased text; the end is kept inside the original
+                // text in case lowercasing changed its length.
+                int endPos = Math.min(startPos + mCurrentFilterSequence.length(), textToSet.length());
+
+                Spannable spannable = new SpannableString(textToSet);
+                // A ColorStateList with a single empty state set applies the colour in every
+                // state. The span makes the text bold and keeps its size (-1).
+                ColorStateList highlightColorList = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightedColor});
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColorList, null);
+                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(spannable);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in text where a word starts with query, comparing without case, or -1
+     * when there is none. A word starts at the beginning of the text or right after a space, and
+     * the query may run on past the end of that word. For "Daily News" and "ne" the result is 6,
+     * for "Daily News Sports" and "news sp" it is 6, and for "Daily News" and "ly" it is -1.
+     * Null or empty text or query gives -1.
+     */
+    private static int findMatchStart(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        int from = 0;
+        while (from <= lowerText.length() - lowerQuery.length()) {
+            if (lowerText.startsWith(lowerQuery, from)) {
+                return from;
+            }
+            // Move to the next word start. Runs of spaces are stepped over one at a time, since a
+            // position holding a space never starts a query that does not begin with one.
+            int nextSpace = lowerText.indexOf(' ', from);
+            if (nextSpace == -1) {
+                return -1;
+            }
+            from = nextSpace + 1;
+        }
+        return -1;
     }
 
 
@@ -201,8 +229,6 @@
                 list = new ArrayList<>(mOriginalList);
             }
         } else {
-            String prefixString = filterSequence.toString().toLowerCase();
-
             ArrayList<PartnerCachedValue> values;
             // The source is copied under the adapter's lock, and matching runs on that snapshot.
             synchronized (this) {
@@ -214,30 +240,18 @@
 
             for (int i = 0; i < count; i++) {
                 final PartnerCachedValue value = values.get(i);
-                final String valueText = value.getName().toLowerCase();
-
-                // A name is kept if it starts with the query or if any space-separated word does.
-                // For "Daily News", query "ne" matches through "news", while "ly" matches neither.
-                if (valueText.startsWith(prefixString)) {
+
+                // A feed is kept if a word of its name or of its description starts with the
+                // query. For "Daily News", query "ne" matches through "news", while "ly" matches
+                // neither; a query such as "news sp" may run on across words.
+                if (findMatchStart(value.getName(), filterSequence) != -1
+                        || findMatchStart(value.getSecondName(), filterSequence) != -1) {
                     newValues.add(value);
-                } else {
-                    // Runs of spaces yield empty words. These never start with a non-empty query,
-                    // so they add no matches.
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
             list = newValues;
         }
-        // The query is stored as given; setHighlightedText lowercases both sides itself.
+        // The query is stored as given; findMatchStart lowercases both sides itself.
         mFeedsList = list;
         mCurrentFilterSequence = filterSequence;
         notifyDataSetChanged();
